When the blocked-user list fails to load, the error view shows the raw string form of the error, so users read exception class names before the actual explanation. Show only the explanation, even when one exception merely wraps another, and never leave the detail text blank.

In the `BlackListView.State.Error` branch, `showState` sets `errorDetailText.text` to `state.error.toString()`. For a `Throwable`, the default `toString` puts the fully qualified class name in front of the message. An `UnknownHostException` with the message "Unable to resolve host" is therefore displayed as "java.net.UnknownHostException: Unable to resolve host". The prefix means nothing to someone looking at their blocked users, and it pushes the useful part to the end.

Reading `localizedMessage` fixes the simple case but not a wrapper. `RuntimeException(IOException("timeout"))` takes its cause's `toString` output as its own message, so the text would still be "java.io.IOException: timeout". I follow the cause only while the wrapper's message equals that output, which gives "timeout" here. A wrapper with its own wording keeps that wording, because someone chose it deliberately. Always jumping to the deepest cause would be simpler, but it would discard such messages. The loop ends because each step needs a cause whose string form is exactly the current message, and with the default `toString` the messages get shorter at every step.

Some exceptions have no message at all. `IOException()` gives "java.io.IOException" today and still does, since a null or blank message falls back to `toString`. A class name is poor text, but an empty error view would be worse. `state.error` is probably a `Throwable`, though its declared type still has to be checked. For that reason the selection accepts any value, and anything that is not a `Throwable` keeps its present `toString` text. An exception that overrides `toString` with friendlier wording would now show its message instead, which I accept as consistent with the goal.

The comment above the assignment says the text is simply the `toString` output, so it has to change too. Tests should go through `showState` and pin down the text for a plain exception with a message, a wrapper built only from a cause, a wrapper with its own message, and exceptions with a null or a blank message.

@@ -142,8 +142,8 @@
 
                 is BlackListView.State.Error -> {
                     errorLayout.root.visible()
-                    // The detail text is simply the error object's toString output.
-                    errorLayout.errorDetailText.text = state.error.toString()
+                    // Prefers the error's own message over its toString output.
+                    errorLayout.errorDetailText.text = getErrorDetailText(state.error)
                 }
             }
         }
@@ -151,6 +151,21 @@
 
     override fun updateBlockedUsers(blockedUsers: List<BlockedUserPresentationModel>) {
         blockedUsersAdapter.submitList(blockedUsers)
+    }
+
+    /**
+     * Returns the message of a throwable without its class name. The toString output is used for
+     * a throwable with no message and for any other kind of error object.
+     */
+    private fun getErrorDetailText(error: Any?): String {
+        var source = error
+        // A throwable built only from a cause has the cause's toString output as its message, so
+        // the cause itself is the better source.
+        while (source is Throwable && source.cause != null && source.message == source.cause.toString()) {
+            source = source.cause
+        }
+        return (source as? Throwable)?.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: source.toString()
     }
 
     companion object {
